The nickname screen can send the same change more than once. Nothing stops a second tap on save while the first request is still out, so a quick double tap sends two updates, and both successes set the result and close the screen. The field also stays editable while the request runs, so the text on screen may differ from what was sent. Users also expect the keyboard's done key to save, but it does nothing today. Saving should work from the keyboard too, with at most one request pending and the form held still until the server answers.

Today the click listener on R.id.modify_save reads the field, trims it and calls save. If the trimmed text is non-empty, save at once calls MeNetManager.getInstance().updateUserInfo with the session account's id, login name, avatar and the new nickname. Nothing records that a request is in flight. The button stays enabled and the EditText stays editable for as long as the server takes to answer.

That causes two real problems. A double tap on save with "小明" in the field sends updateUserInfo twice. Each onSuccess writes the name into the account, sets the result with AppConfig.modifyResultCode and calls finish, so the session gets the same update twice. Also, if the user keeps typing after tapping save, the request carries the old text while the screen shows the new text. Until the server answers, the screen and the request disagree. The third gap is small: the field has no done action, so the only way to save is the button, even though a nickname is one short line.

I want one entry point for every trigger. A private submit method checks a boolean saving flag, returns early if it is set, and otherwise reads, trims and passes the text to save as before. Both the button listener and a new editor-action listener on the field call submit, so the keyboard path cannot get around the guard. The field becomes single-line with IME_ACTION_DONE, because a multi-line field would give the enter key a new line and never the done action. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keys behave as before.

The flag alone would stop duplicate requests, but it would not stop edits to the text. So I lock the form through one small setSaving method. It sets the flag and disables both the save button and the input. To do that, the button view must be kept in a field and not looked up inline as now. I considered only disabling the button. But that leaves the keyboard path and the editable text open. Putting the flag check in submit and the visual lock in setSaving covers both triggers in one place.

The lock must start only after validation. save still shows "昵称不能为空" and returns for an empty name before it touches the flag. So an input like "   " trims to "", shows the toast and leaves the form usable, exactly as today. The lock goes on right before updateUserInfo is called. On onError the toast with the server message still shows, and then setSaving(false) unlocks the form. That keeps the promise in the existing comment that the user can edit and save again. On onSuccess I deliberately leave the form locked. The screen is about to finish, and unlocking it would open a window for a second request against a screen that is closing.

Examples. With "小明" in the field and two fast taps, the present code calls updateUserInfo twice and finishes twice. With the new lines, the first tap sets saving to true and disables the button. The second trigger, whether a queued click or the done key, reaches submit, sees the flag and returns, so exactly one request goes out. If the server then fails with some message, that message is shown, the field and button are enabled again, and a further tap sends a fresh request with whatever text is on screen then.

Nothing a caller relies on changes. The "name" extra still pre-fills the field. The result still carries the nickname under "flag" with modifyResultCode. The session still changes only after the server accepts the name. The request arguments are untouched. The screen that opens this activity and the test that opens it through its class should see the same result. A test that presses save and then simulates an error and presses save again should still work, because the error path unlocks the form.

New imports are needed for KeyEvent, EditorInfo and TextView, because the editor-action listener interface lives on TextView. The header comment at the top of the file describes how saving works. It needs a sentence about the done key and the lock so it stays true. The field comments explain when saving is true and why it stays set after success.

A test should pin down several things. Pressing save twice before the callback fires should issue a single updateUserInfo. The button and the input should be disabled while the request is pending. After onError both should be enabled again and a second save should send another request. A done action on the field should save the same way the button does. An empty or blank name should still toast without disabling anything.

@@ -1,6 +1,7 @@
 /*
- * Edits the signed-in user's nickname. Saving trims the input and refuses an empty name with a
- * toast. Otherwise it sends the new name to the server through MeNetManager, together with the
+ * Edits the signed-in user's nickname. Saving, from the button or the keyboard's done key, trims
+ * the input and refuses an empty name with a toast. While a request is pending the form is locked,
+ * so the name is never sent twice. Otherwise it sends the new name to the server through MeNetManager, together with the
  * account's id, login name and avatar. Only after the server succeeds does it write the name into
  * the account held by UserSession and hand it back to the caller. An error shows the server's
  * message and leaves the screen open for another try.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zt.publicmodule.core.Constant.AppConfig;
 import com.zt.publicmodule.core.net.JalrodexCallback;
@@ -27,6 +31,11 @@
  */
 public class UserModifyActivity extends BaseActivity {
     private EditText nameInput;
+    // Kept so it can be disabled while a request is pending; see setSaving.
+    private View saveButton;
+    // True from the moment a request is sent until the server answers with an error (on success the
+    // screen closes), so a second tap or keyboard action cannot send the name again.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,35 @@
         nameInput = (EditText) findViewById(R.id.modify_input);
         // The current nickname pre-fills the field; without the extra the field starts empty.
         nameInput.setText(getIntent().getStringExtra("name"));
-        findViewById(R.id.modify_save).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done key saves as well, so the user does not have to reach for the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        saveButton = findViewById(R.id.modify_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(nameInput.getText().toString().trim());
+                submit();
             }
         });
+    }
+
+    // Every save trigger comes through here, so none of them can start a second request while one
+    // is still pending.
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        save(nameInput.getText().toString().trim());
     }
 
     private void save(final String nickName) {
@@ -52,6 +84,8 @@
         // The id, login name and avatar are sent unchanged from the session account, so the
         // nickname is the only field the request changes.
         final LoginInfo.LoginAccountEntity account = UserSession.getInstance().getLoginAccount();
+        // Locked only after validation, so an empty name leaves the form usable.
+        setSaving(true);
         MeNetManager.getInstance().updateUserInfo(account.getLoginAccountId(), nickName, account.getLoginName(),
                 account.getAvatar(), new JalrodexCallback<Object>() {
                     @Override
@@ -68,9 +102,19 @@
 
                     @Override
                     public void onError(Throwable error, String message) {
-                        // The screen stays open, so the user can edit the name and save again.
+                        // The screen stays open and is unlocked, so the user can edit the name and
+                        // save again.
                         ToastUtil.showToast(message);
+                        setSaving(false);
                     }
                 });
     }
+
+    // Locks the form while a request is pending: the field cannot be edited and the button cannot be
+    // pressed, so the name that was sent is the one on screen.
+    private void setSaving(boolean flag) {
+        saving = flag;
+        saveButton.setEnabled(!flag);
+        nameInput.setEnabled(!flag);
+    }
 }
